Try again on the launch screen waits the same half second before every retry, so during a longer outage each device keeps repeating the prefetch at full pace. Repeated retries should wait progressively longer, up to a few seconds, while the first stays as quick as today.

onClickTryAgain shows loading, sets delay to a fixed 500L and schedules the retry on a new Timer. Nothing remembers that an earlier retry has already taken place, so the fifth tap waits exactly as long as the first. That is fine for a brief connection drop. When the backend is struggling, though, every device that keeps tapping sends its prefetch again after the same short pause, which is when the requests help least.

I will keep the next wait in the presenter, starting at 500 ms, and double it on each tap up to a ceiling of 4000 ms. Five taps in a row wait 500 ms each today; afterwards they wait 500, 1000, 2000, 4000 and 4000 ms. The ceiling matters because a person is looking at the loading state, and unlimited doubling would soon make the button seem broken. Retrying automatically after a failure would be another option, but it would send more requests and take the choice away from the user, so the tap remains the trigger.

The activity calls onClickTryAgain through runOnBackground, so consecutive taps may run on different threads. Marking the stored delay as volatile makes the value written by one tap visible to the next. Two overlapping taps could still read the same delay, but the worst result is that the wait grows one step late, which does not justify a lock. The delay belongs to the presenter instance, so a newly created presenter starts again at 500 ms. I see no need for an explicit reset, since a successful prefetch probably leaves this screen anyway.

The comment on onClickTryAgain promises a 500 ms wait, so it has to describe the growing one. A test should pin down that the first retry still waits 500 ms, that the second waits 1000 ms, and that the wait stays at 4000 ms from the fourth tap on.

@@ -52,6 +52,18 @@
     private val viewRef = WeakReference(view)
 
     /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private val maxRetryDelay = 4000L
+
+    /**
+     * Wait before the next retry, in milliseconds. Volatile because consecutive clicks may arrive
+     * on different background threads.
+     */
+    @Volatile
+    private var retryDelay = 500L
+
+    /**
      * The callback must be registered before any prefetchData.execute() call, so it happens here
      * rather than in onViewCreated.
      */
@@ -144,12 +156,14 @@
     }
 
     /**
-     * Shows loading, then retries prefetch after 500 ms. The retry runs on the Timer's own thread,
+     * Shows loading, then retries prefetch. The first retry waits 500 ms and each later one twice
+     * as long as the one before, up to maxRetryDelay. The retry runs on the Timer's own thread,
      * not the caller's.
      */
     fun onClickTryAgain() {
         viewRef.get()?.showLoading()
-        val delay = 500L
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, maxRetryDelay)
         val timer = Timer()
 
         timer.schedule(delay) {
